Temporary values on the context sit in one flat map that lives as long as the context does. Nested work on the same context, or on a copy of it, overwrites values of the surrounding work and leaves its own behind, unless every caller cleans up by hand. Callers should be able to mark a stretch of work so that, when it ends, the temporary values are as they were before, with a way to hand chosen results outward. Ending a stretch that is not open should be rejected. A single temporary value should also be removable. Code that uses none of this must see no difference.

The temporary data of a context is one Map held in the transient field temporaryData. The getter hands that very map out, and setTemporaryData simply replaces the reference. Nothing in this arrangement says which piece of work put an entry there or when the entry stops being wanted, so an entry stays until someone takes it out or the context goes away.

That becomes a problem as soon as one piece of work runs inside another on the same context. The portlet containers create an EboContext, and the action and render contexts extend it, so a context that several steps share is probably the normal case. If an inner step uses the name "title" for its own purposes, the outer step finds the inner value when it carries on. cloneCopy widens the effect, because it passes the same map to the target: writing through the copy is writing to the source.

Take a map holding "title" with the value "A". An inner step puts "title" as "B" and "rows" as 10, then finishes. Under the present lines the outer step now sees "title" as "B" and an entry "rows" it never asked for. To avoid that today, the inner step has to remember the old title, put it back, and remove "rows", also when it leaves through an exception.

I want the context to do that bookkeeping. beginTemporaryScope records the state of the map and returns a number, and endTemporaryScope takes that number and puts the recorded state back. In the example, begin returns 1, the inner step writes "B" and 10 as before, and endTemporaryScope(1) leaves a map with only "title" as "A". The call fits naturally into a finally block.

The first design I consider is a chain of maps, one per scope, with lookups falling through to the outer ones. It avoids copying, but getTemporaryData returns a real Map that callers may read, iterate and change directly. A chain would have to present itself as a single merged map with correct removal and iteration, which is a lot of machinery for a small store. Recording only the changes made through the context's setter is cheaper still, but it misses anything put straight into the map.

A snapshot has neither weakness. The live map remains the same ordinary object at all times, and whatever route a change takes, ending the scope undoes it. The price is one HashMap copy per scope, which is shallow: the entries are restored, not the inner state of the objects they point to. A value object that the inner step mutates stays mutated, and the comment on the begin method says so.

Restoring happens in place, by clearing the recorded map and filling it from the snapshot. Swapping in a fresh map would be shorter, but anyone who already holds the map, including a context produced by cloneCopy, would be left looking at the old contents. The scope also remembers which map object it started with and passes it to setTemporaryData at the end, so a replacement of the map during the scope is undone too.

Scopes nest, so I keep them in a LinkedList used as a stack, and the number returned by begin is the depth. Ending scope n also ends everything opened after it. Suppose scope 1 is opened, then scope 2, and the code of scope 2 fails before ending it. endTemporaryScope(1) restores 2 first and 1 last, so the final state is the one from before scope 1, and the forgotten inner scope does no lasting harm.

A number that does not match an open scope is a programming error, and ignoring it would hide a lost restore. In the case just described, a late endTemporaryScope(2) finds the stack empty and throws an IllegalStateException with the text "Temporary scope 2 is not open". Zero and negative numbers fail the same way. The check comes before anything is taken off the stack, so a wrong call changes no data.

Inner work often produces something the outer work needs, and without help it would have to keep it in a local variable and write it again after the end. keepTemporaryValue copies the present state of one name into the innermost snapshot. With "rows" kept in the example, the map after the end holds "title" as "A" and "rows" as 10. If the name is absent at that moment, it is dropped from the snapshot, so a removal can be carried outward as well. It reaches one level only; going further means keeping it again in the enclosing scope. With no scope open there is nothing to do.

removeTemporaryValue belongs to the same concern, since a lifetime also needs an explicit end. It returns the value it takes out, or null, and looks at the field directly so that removing from a context without temporary data creates no map. Inside a scope the removal is temporary like any other change, and the removed entry is back once the scope ends.

cloneCopy needs attention, because it shares the map. If each context had its own stack over one map, a scope opened through the copy would be unknown to the source, and the two could restore over each other. So the target receives the same stack, and the numbers mean the same through either context. Scopes the target had open before are dropped from its view, which matches the way its map, whiteboard and session are replaced there. Neither the map nor the stack is synchronized, so sharing them between threads is no safer than before.

The new field is transient like temporaryData, so open scopes do not travel with a serialized context, and the getter creates an empty stack when one is next needed. The class is Serializable, however, and new public methods alter the computed version id if none is declared. Contexts serialized by an older build would then probably be refused, so it has to be checked whether any are kept across an upgrade. The EbiContext interface stays as it is, which means code holding only that type has to cast to reach the scopes. Existing callers that never open a scope go through the same map as today.

Tests should pin the plain example, including that the map object obtained before the scope is the same one afterwards and that a direct put is undone. They should also cover ending an outer scope with an inner one open, the exception for a stale number with the data untouched, a kept value and a kept removal, and removal on an empty context. A last case opens a scope on a source, ends it through its cloneCopy target, and checks that both see the restored values.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
 /**
  * The EboContext is an object holding the various context objects. The EboContext
  * may contain the EbiRequest, EbiResponse and EbiSession objects.
+ * <p>
+ * Temporary values live as long as the context, unless they are set while a temporary scope is
+ * open. Ending the scope puts the temporary values back as they were when it was opened:
+ * <pre>
+ * int scope = context.beginTemporaryScope();
+ * try { ... } finally { context.endTemporaryScope(scope); }
+ * </pre>
  */
 public class EboContext implements EbiContext, Cloneable, Serializable
 {
@@ -46,6 +54,9 @@
 	protected transient EbiWhiteboard	whiteboard;
 
 	protected transient Map				temporaryData;
+
+	/** The open temporary scopes, innermost last. Shared with copies, like temporaryData. */
+	private transient LinkedList		temporaryScopes;
 
 	protected transient EbiRequest		request;
 
@@ -296,7 +307,27 @@
 	}
 
 	/**
-	 * Method getTemporaryData
+	 * Method removeTemporaryValue removes a single temporary value. If a temporary scope is
+	 * open, a value that was there before the scope returns when the scope ends.
+	 *
+	 * @param name
+	 *            Object
+	 * @return Object the removed value, or null if there was none
+	 */
+	public Object removeTemporaryValue(Object name)
+	{
+		// Checks the field directly so that a removal does not create an empty map.
+		if (temporaryData != null)
+		{
+			return (getTemporaryData().remove(name));
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Method getTemporaryData returns the live map of temporary values. Changes made directly
+	 * to the map are undone at the end of a temporary scope like any others.
 	 *
 	 * @return Map
 	 */
@@ -308,6 +339,73 @@
 		}
 
 		return (temporaryData);
+	}
+
+	/**
+	 * Method beginTemporaryScope opens a scope for temporary values. Scopes can be nested. Only
+	 * the entries are recorded; changes inside the value objects are not undone.
+	 *
+	 * @return int the number to pass to endTemporaryScope
+	 */
+	public int beginTemporaryScope()
+	{
+		LinkedList scopes = getTemporaryScopes();
+
+		scopes.addLast(new TemporaryScope(getTemporaryData()));
+
+		return (scopes.size());
+	}
+
+	/**
+	 * Method endTemporaryScope puts the temporary values back as they were when the given scope
+	 * was opened. Scopes opened after it that are still open are ended as well.
+	 *
+	 * @param scope
+	 *            the number returned by beginTemporaryScope
+	 * @throws IllegalStateException
+	 *             if the scope is not open
+	 */
+	public void endTemporaryScope(int scope)
+	{
+		LinkedList scopes = getTemporaryScopes();
+
+		if ((scope < 1) || (scope > scopes.size()))
+		{
+			throw new IllegalStateException("Temporary scope " + scope + " is not open");
+		}
+
+		// Innermost first, so that the state of the given scope is restored last.
+		while (scopes.size() >= scope)
+		{
+			setTemporaryData(((TemporaryScope) scopes.removeLast()).restore());
+		}
+	}
+
+	/**
+	 * Method keepTemporaryValue lets the present state of a temporary value, including its
+	 * absence, outlive the innermost open scope. Does nothing if no scope is open.
+	 *
+	 * @param name
+	 *            Object
+	 */
+	public void keepTemporaryValue(Object name)
+	{
+		LinkedList scopes = getTemporaryScopes();
+
+		if (!scopes.isEmpty())
+		{
+			((TemporaryScope) scopes.getLast()).keep(name, getTemporaryData());
+		}
+	}
+
+	private LinkedList getTemporaryScopes()
+	{
+		if (temporaryScopes == null)
+		{
+			temporaryScopes = new LinkedList();
+		}
+
+		return (temporaryScopes);
 	}
 
 	protected void setTemporaryData(Map t)
@@ -549,6 +647,8 @@
 		ctx.setException(getException());
 		ctx.setEbiWhiteboard(getEbiWhiteboard());
 		ctx.setTemporaryData(getTemporaryData());
+		// Both contexts use the same map, so they must also agree on the open scopes.
+		ctx.temporaryScopes = getTemporaryScopes();
 
 		return (ctx);
 	}
@@ -556,4 +656,43 @@
 	private EbiSessionManager getSessionManager() {
 		return (EboSessionManager.getSingleton());
 	}
+
+	/**
+	 * The state of the temporary values at the time a scope was opened.
+	 */
+	private static class TemporaryScope
+	{
+		private final Map	data;
+
+		private final Map	saved;
+
+		TemporaryScope(Map data)
+		{
+			this.data = data;
+			this.saved = new HashMap(data);
+		}
+
+		void keep(Object name, Map current)
+		{
+			if (current.containsKey(name))
+			{
+				saved.put(name, current.get(name));
+			}
+			else
+			{
+				saved.remove(name);
+			}
+		}
+
+		/**
+		 * Refills the original map in place, because others may hold a reference to it.
+		 */
+		Map restore()
+		{
+			data.clear();
+			data.putAll(saved);
+
+			return (data);
+		}
+	}
 }
